Sending an event with data means hand-building a flat array in which labels and values alternate. Nothing stops a label from losing its value or the two from swapping places, and the search event already carries ten such pairs wrapped over several lines. The only method here that takes an event with arbitrary data is deprecated, with no hint of what to use instead.

Give callers a supported way to send an event with labelled values that always stay paired, have search tracking use it, and point the deprecated array method to it. Search events must keep their labels, values and order, and existing calls must keep working.

The search event is sent as one Serializable array whose meaning depends on position. The comment above it says as much: labels sit at even indexes and their values follow them. The compiler knows nothing of that rule. It sees a list of Serializable items, and a String label is as acceptable in a value slot as a joined list is in a label slot. With ten pairs wrapped over four lines, and one label ending a line while its value starts the next, adding or dropping a filter is easy to get wrong.

The same weakness reaches callers through trackEventWithData, which takes the raw array and forwards it untouched. It is marked deprecated, yet nothing beside it says what to use in its place. I know it is still in use: WineStyleClickListener passes an array with "Style" and a style id, and PopularSearchClickListener passes arrays of its own and calls Analytics.join for its list values. So the deprecation asks people to move without giving them anywhere to go.

I want a small type that holds the pairs and only accepts them as pairs. EventParams gets an add method taking a label and a value together, returning itself so that a search reads as one pair per line. A second method, addJoined, takes a label and a list and stores whatever join gives for that list, since more than half the search filters are lists. A new trackEvent overload accepts the event and an EventParams, turns the pairs into the flat array in one place and hands it to CoreApplication.instance.trackEvent exactly as the present code does. The alternation rule then lives in one private method instead of in every call.

Checking trackEventWithData for an even length would be the smaller step, but it would only find the fault at run time, and it would change what existing calls do. It would also miss a swapped label and value, since the count stays even. A map is the other obvious candidate. I decide against it because it would fold repeated labels into one, and because the order would then hang on which map the caller picks. A list of alternating entries keeps everything in the order it was added.

The list method needs its own name rather than being an overload of add. ArrayList is both a List and Serializable, so a variable declared as ArrayList would match both overloads with neither more specific, and the call would not compile. With addJoined there is no such trap. The primitives are fine: a double, float or boolean boxes to a type that is Serializable, just as it does in the array initializer today.

Take a search with priceRangeMin 10.0, priceRangeMax 50.0 and fromFacets true. The present lines produce a twenty-element array with "Price range min", 10.0, "Price range max", 50.0 at indexes 2 to 5 and "facets", true at 18 and 19. The new lines add the same ten pairs in the same order, so the array is the same, element for element. Now take a slip such as {"Style", 7L, "Grape"} given to trackEventWithData: it compiles and three elements go out, the last label with no value. Written with add, leaving out the value does not compile.

The list values are still joined while the parameters are being assembled, before anything is sent, so an exception from join would still surface ahead of the event. Both deprecated methods keep their signatures and bodies; only trackEventWithData gains a documentation line naming the replacement. One thing to check is that EventTracker has no nested type already called EventParams, since the new one would hide it; that is probably not the case.

A test should pin the exact array that reaches the application instance for a search with every filter set: twenty elements, labels at the even indexes, spelled as now, including the lower-case "facets". A second should send an empty EventParams and expect an empty array, and a third should add the same label twice and expect both pairs in order. Moving the remaining callers over can follow separately, since nothing forces them to change now.

@@ -6,12 +6,36 @@
 import app.tracking.EventTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends app analytics events through the application instance.
  */
 public class Analytics extends EventTracker {
+
+    /**
+     * The labelled values sent with an event, in the order they were added.
+     */
+    public static class EventParams {
+        private final List<Serializable> labelsAndValues = new ArrayList<Serializable>();
+
+        public EventParams add(String label, Serializable value) {
+            labelsAndValues.add(label);
+            labelsAndValues.add(value);
+            return this;
+        }
+
+        /** Adds a list as the single value that {@link Analytics#join} gives for it. */
+        public EventParams addJoined(String label, List<?> items) {
+            return add(label, join(items));
+        }
+
+        // Alternates label and value, so labels sit at even indexes and their values follow them.
+        private Serializable[] toArray() {
+            return labelsAndValues.toArray(new Serializable[labelsAndValues.size()]);
+        }
+    }
 
     /**
      * Track a search with its filters.
@@ -29,12 +53,18 @@
                                    float averageRating, List<Long> styleIds, List<Long> grapeIds, List<String> countryCodes, List<Long> foodIds,
                                    List<Integer> yearCodes, boolean fromFacets) {
 
-        // Alternates label and value, so labels sit at even indexes and their values follow them.
-        Serializable[] params = { "Wine type", join(wineTypes), "Price range min", priceRangeMin,
-                "Price range max", priceRangeMax, "Average rating", averageRating, "Styles",
-                join(styleIds), "Grapes", join(grapeIds), "Countries", join(countryCodes), "Food pairing", join(foodIds),
-                "Vintages", join(yearCodes), "facets", fromFacets };
-        CoreApplication.instance.trackEvent(event, params);
+        EventParams params = new EventParams()
+                .addJoined("Wine type", wineTypes)
+                .add("Price range min", priceRangeMin)
+                .add("Price range max", priceRangeMax)
+                .add("Average rating", averageRating)
+                .addJoined("Styles", styleIds)
+                .addJoined("Grapes", grapeIds)
+                .addJoined("Countries", countryCodes)
+                .addJoined("Food pairing", foodIds)
+                .addJoined("Vintages", yearCodes)
+                .add("facets", fromFacets);
+        trackEvent(event, params);
     }
 
     /**
@@ -61,6 +91,14 @@
         CoreApplication.instance.trackEvent(analyticsEvent, params);
     }
 
+    /**
+     * Track an event together with its labelled values.
+     */
+    public static void trackEvent(AnalyticsEvent analyticsEvent, EventParams params) {
+        CoreApplication.instance.trackEvent(analyticsEvent, params.toArray());
+    }
+
+    /** @deprecated Use {@link #trackEvent(AnalyticsEvent, EventParams)}, which keeps labels and values paired. */
     @Deprecated
     public static void trackEventWithData(AnalyticsEvent analyticsEvent, Serializable[] params) {
         CoreApplication.instance.trackEvent(analyticsEvent, params);
